The four endpoint queries of the agent manager (by filter, configured, online and offline) each spell out for themselves how candidate endpoints are chosen from an agent pool or from all known agents. Three of them also repeat the same sorting and conversion into an array. A change to either rule has to be made several times over, and one forgotten copy would make the queries disagree. Each rule should exist once, so that a query shows only which agents it keeps. Results, their order and the public methods must stay as they are.

The query methods of this manager all have the same shape. Each reads a snapshot from endpointState, works out a list of endpoints to look at, looks up the status of each one, keeps some of them, and returns an array of strings. The only part that really differs is the condition that decides what is kept. The rest is written out again in every method, and it surrounds the one interesting line with setup and teardown.

The first repeated part is the choice of candidates. If there is a pool, its getAgentList is used; otherwise the endpoint array of the snapshot is wrapped with Arrays.asList. This if/else stands in getEndpointArray with a filter, in getConfiguredEndpointArray, in getOnlineEndpointArray and in getOfflineEndpointArray. The copies have already begun to drift in small ways: the offline method calls its variable serverList where the others say endpointList, and the filter method asks the filter for its pool twice, once for the null test and once for the list.

The second repeated part is the ending. The filter, configured and online methods call sortAgentStatuses on the kept statuses, pass them to addAgentStatusEndpoints with a separate result list, and turn that list into an array. Two of them size the array first and fill it in a separate statement, while the filter method passes an empty array to toArray. The outcome is the same, but a reader has to compare them to be sure of that.

I want one private method for each of these two rules. getCandidateEndpoints takes the snapshot and a pool that may be null, and returns the list to walk over. toSortedEndpointArray takes the kept statuses, orders them and returns their endpoints. With those two in place, each query consists of its snapshot, its loop and its condition.

The snapshot is the point where a careless version would go wrong. If getCandidateEndpoints called endpointState.get() itself, the candidates could come from one state and the statuses from a later one, because another thread may update the state in between. The present methods read the state once and use it for both purposes, and the comment in the filter method says so explicitly. So the snapshot is a parameter, and the new method carries a comment that explains why.

I also consider going further, with a single method that runs the whole query and takes the condition as an object. That would absorb the loop as well, but each condition would then need a small anonymous class, which adds about as much text as the loop it saves and moves the condition away from the place where it is read. A method that returns the statuses instead of the endpoints is another option. It would hide the null check, but the offline query would then need its endpoint strings back from the statuses.

That last point matters because the offline method is not quite like the others. It declares only a list of strings and no list of statuses, so it has nothing to hand to toSortedEndpointArray. Sending it through the shared ending would bring in a sort that it does not ask for, and its order could change. I therefore let it share only the choice of candidates and leave the rest of it alone. It still walks the same list in the same sequence.

Take a pool whose agent list is "a", "ghost", "b", where "ghost" has no status in the snapshot and the other two are configured, not ignored, online and of an acceptable version. Today getOnlineEndpointArray sets endpointList to those three strings, gets null for "ghost" and passes over it, collects the statuses of "a" and "b", sorts them and returns two strings. Under the new lines getCandidateEndpoints returns the same three strings, the null check in the loop still passes over "ghost", and toSortedEndpointArray returns the same two strings in whatever order sortAgentStatuses gives them.

Now take a null pool and a snapshot that knows "a" and "b", and call getConfiguredEndpointArray. Today the else branch wraps the snapshot's array, so both endpoints are examined. In the new method the pool test fails and the same Arrays.asList call on the same snapshot is returned. If neither agent is configured, the status list stays empty, and both the old and the new ending return an array of length zero, never null.

A pool with an empty agent list is a different case from no pool, and the two must not be merged. The present test is env != null, so an empty pool yields no candidates and therefore an empty result, not every known agent. The new method tests for null in the same way and does not look at the size, so that distinction survives. The list that the pool returns is only iterated, as it is today, and never modified or copied.

Some of the explanation in the filter method has to move along with the code. The remark that statuses are ordered before they become strings belongs to toSortedEndpointArray now, since that is where the ordering takes place. The remark about pool endpoints without a status is useful in both places: the documentation of getCandidateEndpoints warns that a pool can list such an endpoint, and the loop in the filter method says that it is skipped. The comment about the single snapshot stays where it is, because the read stays there.

For callers nothing moves. The public signatures keep their names and parameter types, both new methods are private, and no import is needed, because the class already uses Arrays, ArrayList, List and AgentPool. AgentManager creates this class through its constructor without arguments, and that is untouched. I keep calling addAgentStatusEndpoints, which is protected, and sortAgentStatuses instead of copying their bodies, so a subclass that replaces the former still has its version used. The filter's pool is now fetched once per query, which makes no difference as long as getIncludeEnvironment is a plain getter, as it probably is. Its declared type should be AgentPool, going by the comment about the filter's agent pool, and the compiler settles that.

One small side effect is worth writing down. toSortedEndpointArray reorders the list it is given, just as the present calls to sortAgentStatuses reorder statusList. All three callers pass a list they have just built and do not use it afterwards, so this harms nobody, but the method's documentation says it so that a later caller does not pass in a list whose order still matters.

A test should fix the behaviour of all four queries with the same small set of agents. It should cover a null pool, a pool that names a subset, a pool that names an unknown endpoint, and an empty pool, which must give an empty array. For the three sorted queries it should check the order only between agents that the comparator tells apart, and compare the rest as sets. For the offline query it should check that the result follows the sequence of the pool's list, since that is the property most easily lost if someone later routes it through the shared ending.

@@ -146,25 +146,15 @@
      */
     @Override
     public String[] getEndpointArray(EndpointFilter filter) {
-        List<String> endpointList = null;
         List<AgentStatus> statusList = new ArrayList<AgentStatus>();
-        List<String> resultList = new ArrayList<String>();
 
         // A single snapshot is read once, so every lookup in this call sees the same state even
         // while other threads update it.
         EndpointState state = endpointState.get();
 
-        // Candidates come from the filter's agent pool when one is given, otherwise from all known
-        // endpoints; a pool endpoint that has no status is skipped below.
-        if (filter.getIncludeEnvironment() != null) {
-            endpointList = filter.getIncludeEnvironment().getAgentList();
-        }
-        else {
-            endpointList = Arrays.asList(state.getEndpointArray());
-        }
-
-        // filter the list of agents using the given filter
-        for (String endpoint : endpointList) {
+        // filter the list of agents using the given filter; a pool endpoint that has no status is
+        // skipped
+        for (String endpoint : getCandidateEndpoints(state, filter.getIncludeEnvironment())) {
             AgentStatus status = state.getAgentStatus(endpoint);
 
             if (status != null) {
@@ -183,13 +173,7 @@
             }
         }
 
-        // Statuses are ordered before being turned into endpoints, because the ordering needs
-        // their data and not just the endpoint strings.
-        sortAgentStatuses(statusList);
-
-        addAgentStatusEndpoints(statusList, resultList);
-
-        return resultList.toArray(new String[0]);
+        return toSortedEndpointArray(statusList);
     }
 
     /**
@@ -207,20 +191,11 @@
      */
     @Override
     public String[] getConfiguredEndpointArray(AgentPool env) {
-        List<String> endpointList = null;
         List<AgentStatus> statusList = new ArrayList<AgentStatus>();
-        List<String> resultList = new ArrayList<String>();
 
         EndpointState state = endpointState.get();
 
-        if (env != null) {
-            endpointList = env.getAgentList();
-        }
-        else {
-            endpointList = Arrays.asList(state.getEndpointArray());
-        }
-
-        for (String endpoint : endpointList) {
+        for (String endpoint : getCandidateEndpoints(state, env)) {
             AgentStatus status = state.getAgentStatus(endpoint);
             if (status != null) {
                 // Keeps configured agents that are not ignored, whether online or offline.
@@ -230,13 +205,7 @@
             }
         }
 
-        sortAgentStatuses(statusList);
-
-        addAgentStatusEndpoints(statusList, resultList);
-
-        String[] result = new String[resultList.size()];
-        resultList.toArray(result);
-        return result;
+        return toSortedEndpointArray(statusList);
     }
 
     /**
@@ -253,20 +222,11 @@
      */
     @Override
     public String[] getOnlineEndpointArray(AgentPool env) {
-        List<String> endpointList = null;
         List<AgentStatus> statusList = new ArrayList<AgentStatus>();
-        List<String> resultList = new ArrayList<String>();
 
         EndpointState state = endpointState.get();
 
-        if (env != null) {
-            endpointList = env.getAgentList();
-        }
-        else {
-            endpointList = Arrays.asList(state.getEndpointArray());
-        }
-
-        for (String endpoint : endpointList) {
+        for (String endpoint : getCandidateEndpoints(state, env)) {
             AgentStatus status = state.getAgentStatus(endpoint);
             if (status != null) {
                 // Stricter than the configured list: the agent must also be online and report an
@@ -280,13 +240,7 @@
             }
         }
 
-        sortAgentStatuses(statusList);
-
-        addAgentStatusEndpoints(statusList, resultList);
-
-        String[] result = new String[resultList.size()];
-        resultList.toArray(result);
-        return result;
+        return toSortedEndpointArray(statusList);
     }
 
     /**
@@ -295,19 +249,11 @@
      */
     @Override
     public String[] getOfflineEndpointArray(AgentPool env) {
-        List<String> serverList = null;
         List<String> resultList = new ArrayList<String>();
 
         EndpointState state = endpointState.get();
 
-        if (env != null) {
-            serverList = env.getAgentList();
-        }
-        else {
-            serverList = Arrays.asList(state.getEndpointArray());
-        }
-
-        for (String endpoint : serverList) {
+        for (String endpoint : getCandidateEndpoints(state, env)) {
             AgentStatus status = state.getAgentStatus(endpoint);
 
             if (status != null) {
@@ -621,6 +567,40 @@
     }
 
     /**
+     * Get the endpoints that a query has to look at.
+     *
+     * @param state the snapshot the query reads its statuses from
+     * @param pool  the agent pool to take the endpoints from, or null for every known endpoint
+     * @return the agent list of the pool, or all endpoints of the snapshot; a pool can list an
+     *         endpoint that has no status in the snapshot
+     */
+    private List<String> getCandidateEndpoints(EndpointState state, AgentPool pool) {
+        // The snapshot is handed in rather than read here, so that the candidates and the statuses
+        // the caller looks up for them come from the same state.
+        if (pool != null) {
+            return pool.getAgentList();
+        }
+        return Arrays.asList(state.getEndpointArray());
+    }
+
+    /**
+     * Sort the given statuses and return their endpoints in that order.
+     *
+     * @param statuses the statuses to return the endpoints of; the list itself is reordered
+     * @return the endpoints, in the order given by sortAgentStatuses
+     */
+    private String[] toSortedEndpointArray(List<AgentStatus> statuses) {
+        // Statuses are ordered before being turned into endpoints, because the ordering needs
+        // their data and not just the endpoint strings.
+        sortAgentStatuses(statuses);
+
+        List<String> endpoints = new ArrayList<String>();
+        addAgentStatusEndpoints(statuses, endpoints);
+
+        return endpoints.toArray(new String[endpoints.size()]);
+    }
+
+    /**
      * Adds the agent endpoints from the given statuses, in the order
      * iterated from the statuses.
      */
